Every user action in the channel user class repeats the same code to reach the game activity's UI thread, and the login action nests its "already logged in" and "init not finished" branches inside each other. `antiAddiction` also copies the whole real-name Runnable from `realNameCheck`. Integrators copy this template for each new channel, so the repetition spreads and the two real-name paths can drift apart. I want the UI-thread posting written once, the login decision flattened, and anti-addiction expressed through the real-name check. Callers should see exactly the same behaviour as today.

This class is a template that channel integrators fill in for each platform. Nearly every public action follows the same pattern: it logs, then calls `SDKCentral.getActivity().runOnUiThread(new Runnable() { ... })` and talks to `Platform` inside `run()`. That activity lookup and post call is written out in full in `login`, `logout`, `loginSwitch`, `showUserCenter`, `realNameCheck`, `antiAddiction`, `showToolBar` and `hideToolBar`. None of these sites differ in how they post. They differ only in what they run.

The repetition matters more here than in an ordinary class, because this file is meant to be copied and edited. If the way work reaches the UI thread ever has to change, every copy of this template would need eight identical fixes. That could happen, for example, if the activity has to be fetched differently or posting has to go through a handler. A single private static method that takes the Runnable and posts it to `SDKCentral.getActivity()` puts that decision in one place. Each action then shows only its own body.

I make the method static because it reads only `SDKCentral.getActivity()`, which is already called statically, and touches no instance state. I place it right after `getInstance()`, next to the other plumbing, so the rest of the file reads as the list of user actions. The method only delegates to `runOnUiThread` on the same activity, so timing and threading stay as they are. Each action still goes through `runOnUiThread` as before, and the activity is still looked up when the action is called.

The second duplication is between `realNameCheck` and `antiAddiction`. Both post a Runnable whose only statement is `Platform.getInstance().realNameCheck()`. The comment in `realNameCheck` already says that the two end in the same Platform call. If someone changes the real-name flow in one, the other silently keeps the old flow. Letting `antiAddiction` simply call `realNameCheck()` makes that shared ending a fact of the code rather than a promise in a comment. I also reword that comment to say that `antiAddiction` delegates to `realNameCheck`.

I did consider keeping `antiAddiction` with its own Runnable and using only the new posting method. That removes less, and it leaves the two paths free to drift apart. The delegation is safe because the constructor is private, so no outside subclass can override `realNameCheck` and change what `antiAddiction` does through it. The observable effect is unchanged: one post to the UI thread and one `Platform.getInstance().realNameCheck()` inside it. The test's `user.antiAddiction()` call therefore sees the same thing as before.

The third awkward spot is the logic inside `login`'s Runnable. It is an if/else whose else branch holds a second if/else, so the one real action, `Platform.getInstance().login()`, sits two levels deep, between two logging branches. I flatten it into guard clauses. If `isLogin()` is true, log "islogin..." and return. If `SDKCentral.getInstance().isInitSucc()` is false, log the init message and return. Otherwise call `Platform.getInstance().login()`. The order of the checks stays the same: the own-flag check comes first, then the init check. The log texts are unchanged, and the existing comments move with the branches they describe.

To check the flattening, I walk through the three cases. Say `mIsLogin` is true. Today the outer if logs "islogin..." and never looks at init. The new code logs the same text and returns before the init check, so `isInitSucc()` is still never called. Say `mIsLogin` is false and init has not succeeded. Today the inner else logs "请初始化成功后再调用登录..." and does not call Platform. The new code reaches the negated guard, logs the same message and returns. Finally, say `mIsLogin` is false and init succeeded. Both versions call `Platform.getInstance().login()` exactly once.

`logout` and `loginSwitch` keep their bodies. Both still check `Platform.getInstance().isLogin()` before calling Platform, and the comment noting that `logout`, unlike `login`, checks Platform's own state stays next to that check. In `logout`, `clearUserInfo()` is still called right after posting, outside the Runnable. So `mUserInfo` becomes null and `mIsLogin` false before `logout` returns, whether or not the posted logout has run yet. The test's `assertFalse(user.isLogin())` and `assertNull(user.getUserInfo())` after `logout()` rely on that order, and it does not move.

`showUserCenter` and `hideToolBar` post empty Runnables today. I am tempted to drop those posts, since they do nothing. But they are the places where an integrator is meant to add platform calls, and the posts also look up the activity. Removing them would change when `SDKCentral.getActivity()` is touched. I keep the empty Runnables and route them through the shared method, so their behaviour is exactly what it was. The comment on `showToolBar` saying that `hideToolBar` has no matching Platform call and an empty Runnable stays true.

I leave `loginVerify`, `setUserInfo`, `clearUserInfo`, `setmIsLogin` and the empty `showAd`, `showShare`, `bindVisitor`, `creatRole` and `overBeginnerGuide` alone. They do not post to the UI thread, so they are outside this cleanup. In particular, the order in `loginVerify`, where the flag is set before the JSON is built and the callback with code 200 goes out even if building fails, is a separate concern. It is not part of removing duplication.

No public name changes. `getInstance`, `login`, `logout`, `loginSwitch`, `isLogin`, `setmIsLogin`, `realNameCheck`, `antiAddiction`, `showToolBar`, `setUserInfo` and `loginVerify` keep their signatures. The only new member is private. `SDKCentral` probably keeps calling `setUserInfo`, and the example and the core stub keep calling `realNameCheck` and `logout`, all without noticing anything. No import changes: `Runnable` is in `java.lang`, and every other type is already imported.

I stay with anonymous `Runnable` classes rather than lambdas, because the rest of the file uses anonymous classes throughout. The template may also be built for older Android targets where lambdas are not guaranteed. Changing that style is not what this cleanup is about.

A test should pin down that the behaviour is the same. `antiAddiction` should lead to one Platform real-name check, just as `realNameCheck` does. `login` should not reach Platform when the object is already marked logged in or when init has not succeeded, and it should reach Platform once otherwise. After `logout`, `isLogin()` should be false and `getUserInfo()` null at once, without waiting for the UI thread. Those checks hold before and after this change, which is the point of a pure refactor.

@@ -35,6 +35,14 @@
         }
         return SDKUser.mInstance;
     }
+
+    /**
+     * Posts the given action to the UI thread of SDKCentral's activity. Every Platform call in this
+     * class goes through here.
+     */
+    private static void postToUiThread(Runnable action) {
+        SDKCentral.getActivity().runOnUiThread(action);
+    }
     @Override
     public void showAd(String adType, String adParam) {
 
@@ -58,23 +66,23 @@
         //TODO 第三方登录，请遵照第三方对外功能接口
         //调用登陆之前需要先调用初始化
         SDKLog.d(TAG, "start login...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checks this object's own flag, not Platform's. Only loginVerify or setmIsLogin
                 // set it to true.
                 if (isLogin()) {
                     SDKLog.d(TAG, "islogin...");
-                } else {
-                    //判断是否已经走了初始化
-                    if (SDKCentral.getInstance().isInitSucc()) {
-                        Platform.getInstance().login();
-                    }else {
-                        // The login request is dropped, not queued, so the caller must call login
-                        // again after init succeeds.
-                        SDKLog.d(TAG, "请初始化成功后再调用登录...");
-                    }
-                }
+                    return;
+                }
+                //判断是否已经走了初始化
+                if (!SDKCentral.getInstance().isInitSucc()) {
+                    // The login request is dropped, not queued, so the caller must call login
+                    // again after init succeeds.
+                    SDKLog.d(TAG, "请初始化成功后再调用登录...");
+                    return;
+                }
+                Platform.getInstance().login();
             }
         });
     }
@@ -84,7 +92,7 @@
         //TODO 第三方登出，请遵照第三方对外功能接口
         SDKLog.d(TAG, "logout...");
         //先走登出sdk再走页面退出login界面
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Unlike login, this checks Platform's own login state.
@@ -101,7 +109,7 @@
     public void loginSwitch() {
         //TODO 第三方切换账号，请遵照第三方对外功能接口
         SDKLog.d(TAG, "loginSwitch...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 //判断是否已经登录，如果已经是登录状态则进入
@@ -131,7 +139,7 @@
         //TODO 第三方登录之后的用户中心，请遵照第三方对外功能接口
         SDKLog.d(TAG, "showUserCenter... ");
         //所有结束通知都要走主线程，SDK内部控制的
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -158,10 +166,11 @@
     public void realNameCheck() {
         //TODO 第三方的实名认证接口，请根据第三方功能自行选择对外接口
         //走实名认证
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // realNameCheck and antiAddiction both end in the same Platform real-name check.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // antiAddiction delegates to realNameCheck, so both end in this Platform real-name
+                // check.
                 Platform.getInstance().realNameCheck();
             }
         });
@@ -189,19 +198,14 @@
     public void antiAddiction() {
         //TODO 第三方的防沉迷接口，请根据第三方功能自行选择对外接口
         //打开防沉迷后请游戏走实名接口与实名返回接口
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Platform.getInstance().realNameCheck();
-            }
-        });
+        realNameCheck();
     }
 
     @Override
     public void showToolBar() {
         //TODO 第三方悬浮窗显示工具条，请遵照第三方功能接口自行添加
         SDKLog.d(TAG, "showToolBar...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // hideToolBar has no matching Platform call, and its Runnable is empty.
@@ -214,7 +218,7 @@
     public void hideToolBar() {
         //TODO 第三方悬浮窗隐藏工具条，请遵照第三方功能接口自行添加
         SDKLog.d(TAG, "hideToolBar...");
-        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
 
